Code generation builds broken package names and directories when the package prefix or component feature code has doubled, leading or trailing separators. A matching component whose feature code is blank breaks them too, because nothing replaces the missing segment. Every generated package should be free of empty segments, treat a slash like the other separators, and use the application code when the component has no feature code.

The package path comes from joining the prefix and the feature code with a dot, then turning every single underscore, dot or hyphen into a slash. That works only while each separator stands alone between two names. A run of separators becomes a run of slashes, and a separator at either end stays there as a slash. Since this string is the application's package path, an empty segment in it probably ends up in both the target directory and the package name inside the generated source, where two dots in a row do not compile.

Take a prefix of "com.example." and a feature code of "my__app". The joined text is "com.example..my__app", and the present replacement gives "com/example//my//app". Under the new lines the feature code first becomes "my.app", the joined text is "com.example..my.app", and the result is "com/example/my/app". An ordinary pair such as "com.example" and "my_app" gives "com/example/my/app" both before and after, so well-formed settings keep their path.

The blank feature code has a related cause. The present condition only asks whether a component was found, so an empty code is accepted and "com.example" yields "com/example/", with the segment that should separate this code from the rest simply gone. A null code is worse: string concatenation puts the literal word "null" in the path. The else branch already has the right substitute in the wrapped application code, so I extend the condition to send both cases there. A caller may notice that a component without a feature code now leads to a usable package, where a null code probably ended in a failure and a false result.

I considered changing the pattern to match one or more separators. That collapses runs but still leaves a slash at the start or end, so it would need a second clean-up. Splitting on the separator characters and joining what remains handles runs and both ends in one step, because StringUtils.split drops empty pieces. I put that in a small private helper returning the dotted form, and apply it to the feature code by itself as well as to the joined text, so the feature code is already clean wherever it is used afterwards. The helper also counts a slash as a separator: the path for "my/app" is the same as before, but the feature code itself is now carried as "my.app", which suits a package name.

Tests should pin the doubled separator, the trailing dot on the prefix, the empty and null feature codes falling back to the application code, and an ordinary pair keeping its path. A prefix made only of separators is worth a case too: it contributes no segment, and the path starts with the feature code without a leading slash. A feature code made only of separators is not blank, so it does not fall back; the path is then the prefix alone, still without empty segments. I leave that as it is, since such a code is a configuration mistake.

@@ -121,16 +121,17 @@
             comBaseInfo.setComId(job.getComId());
             comBaseInfo.setSubsId(job.getSubsId());
             comBaseInfo = comBaseInfoService.queryByPk(comBaseInfo);
-            // A matching component supplies its feature code; otherwise the wrapped app code is
-            // used.
-            if (comBaseInfo != null){
+            // A matching component with a feature code supplies it; a missing component or a blank
+            // feature code falls back to the wrapped app code.
+            if (comBaseInfo != null && StringUtils.isNotBlank(comBaseInfo.getComFeatureCode())){
                 comFeatureCodePackage = comBaseInfo.getComFeatureCode();
             }else{
                 comFeatureCodePackage = SdEnvUtil.wrapperAppCode(appInfo.getAppCode());
             }
-            // Underscores, dots and hyphens all become slashes, e.g. "com.lorrevo" and "my_app"
-            // give "com/lorrevo/my/app".
-            String appCodePackage=(packagePrefixVal+"."+comFeatureCodePackage).replaceAll("_|\\.|-","/");
+            comFeatureCodePackage = toDottedPackage(comFeatureCodePackage);
+            // Underscores, dots and hyphens all become slashes, and a run of them counts as one,
+            // e.g. "com.example." and "my__app" give "com/example/my/app".
+            String appCodePackage=toDottedPackage(packagePrefixVal+"."+comFeatureCodePackage).replace('.','/');
 
 
             CodeTemplateDataBo ctdb=new CodeTemplateDataBo();
@@ -180,4 +181,12 @@
         }
     }
 
+    /**
+     * Joins the segments of a code with single dots. Underscores, dots, hyphens and slashes all
+     * separate segments; empty segments are dropped, e.g. "_my--app." gives "my.app".
+     */
+    private static String toDottedPackage(String code) {
+        return StringUtils.join(StringUtils.split(code, "_.-/"), ".");
+    }
+
 }
